The bindings for the class details and class filter screens spell out full package names, because the short names ClassesDetails and ClassesFilter are taken by imports from the data package. No code in the file uses those two imports, nor the great majority of the other imports from that package. They make it hard to see what the bindings depend on, and several comments exist only to explain the clash. The file should import from the data package only what it uses, name these two screens the way it names the others, and keep its comments true. No binding may change its name, type or value.

The two bindings provideClassesDetailsModelInit and provideClassesFilterModelInit look different from their neighbours. Where provideChallengeModelInit says Observable<Challenge.Event>, these two write com.talsatro.perfectgym.classes.details.ClassesDetails.Event and com.talsatro.perfectgym.classes.filter.ClassesFilter.Event, and then repeat the whole package path for State. Each path therefore appears twice in one declaration, and the part that matters, which screen the binding serves, sits near the end of a very long type.

The cause is in the imports. The file imports com.talsatro.perfectgym.data.ClassesDetails and com.talsatro.perfectgym.data.ClassesFilter, so those short names mean the data types here. The comments above the two bindings say so themselves, and give it as the reason for the full names. But the bindings never refer to the data types. The awkward spelling makes room for two names that no code in the file uses.

Those two imports are part of a larger pattern. The block from AccountAppOutput to Units brings in more than eighty names from the data package, and the file's code needs four of them: AppCommand, AppEvent, AppModelOutput and ClubGameDetailType. AppModelOutput and AppEvent occur in every screen binding. The other two are needed by declarations elsewhere in the file, and the compiler settles that at once if I am wrong.

It is worth dealing with the block as a whole and not just the two clashing names. The file's job is to bind model functions to typed vals, and a reader uses the import list to learn what those types rest on. Today the list suggests that the bindings depend on accounts, contracts, trainers and challenges from data, when in fact a model receives all of that through AppModelOutput. An unused name there can also take the short name of a screen, which is exactly what happened with ClassesDetails and ClassesFilter.

So I keep the four data imports that the code needs and let the rest go. That frees the two short names, and I import the screen types com.talsatro.perfectgym.classes.details.ClassesDetails and com.talsatro.perfectgym.classes.filter.ClassesFilter next to the other classes imports. The bindings can then use ClassesDetails.Event, ClassesDetails.State, ClassesFilter.Event and ClassesFilter.State, in the same form as the rest.

These steps depend on each other. Kotlin does not allow two explicit imports to give different classes the same simple name, so the screen types can only be imported once the data types of the same name are not. Doing only the first half would compile but leave the long names without a reason, and the comments above them would be wrong.

One alternative is an import alias, for example importing the screen type under another name while the data import stays. That shortens the declarations, but it gives the screen a name that exists only in this file, and a search for ClassesDetails.Event would then miss the binding. It also keeps an import that no code uses. Another alternative is a type alias for the whole function type. That would shorten all the bindings, but it would hide the pair of streams that each declaration now states openly, and these two would still need their package paths inside it. It is a separate decision.

A concrete case is the short name ClassesDetails. Under the present imports it resolves to com.talsatro.perfectgym.data.ClassesDetails, so writing Observable<ClassesDetails.Event> in the binding would look for Event inside the data class and probably fail to compile. Under the new imports the same text resolves to com.talsatro.perfectgym.classes.details.ClassesDetails.Event, which is precisely the type that the binding spells out today. ClassesFilter behaves the same way, with classes.filter as its package.

For callers nothing changes. If DI passes an AppModelOutput and an Observable of class details events to provideClassesDetailsModelInit, the call reaches classesDetailsModelImpl now and reaches it afterwards, and the result is the same pair of a State stream and an AppEvent stream. The declared type of the val is the identical Kotlin type, because an import only decides how a name is written in the source. The same holds for provideClassesFilterModelInit, whose value remains the ClassesFilterModelProvider object.

Imports are private to the file that declares them. Another file in the package cannot rely on the data imports here, so dropping them cannot break code elsewhere. The data classes themselves are not touched. The order of initialization is not affected either, since every val keeps its position and its initializer.

The comments need care, because several of them describe the imports. The ones above the two classes bindings explain the long names and become false, so they have to say instead which type the short name means. I still want them to warn that a class of the same name exists in data, since someone who lets the IDE import ClassesDetails could easily pick the wrong one. The remark that ClassesFilterModelProvider must implement the function type, and is not a function reference, stays because it is still true and useful.

Three more comments call a data type imported: the one on provideChallengeModelInit names ActiveChallenge, AvailableChallenge and PastChallenge, the one on provideClubDetailsModelInit names ClubDetails, and the one on provideClubsFilterModelInit names ClubsFilterType. The distinction that each of them draws is worth keeping, because the names are close. Only the claim that the type is imported has to go. ClubDetailsUi keeps its name, as renaming a screen type would reach into other files for no gain here.

I limit this to the types directly in the data package. DataRepo and DelayProvider, which follow the block, come from data.repo, and PerfectGymDataStore comes from datastore. None of these shares a short name with the two screens, so they play no part in the clash. Whether this file needs them is a separate question, and I would rather not mix it into a change whose result can be checked by looking at one package.

There is no new behaviour for a unit test to pin down, and the compiler does most of the checking. If a needed data import is missing, the name is unresolved. If a short name resolves to the wrong class, the reference to classesDetailsModelImpl no longer matches the declared type, and ClassesFilterModelProvider no longer fits its own. A full build of the module, including DI, is therefore the right check. If a test is wanted, it could assign both vals to variables declared with the fully qualified Event and State types, which fixes the types that callers depend on.

@@ -27,9 +27,11 @@
 import com.talsatro.perfectgym.checkin.qrcode.checkInQrCodeModel
 import com.talsatro.perfectgym.classes.Classes
 import com.talsatro.perfectgym.classes.classesModelImpl
+import com.talsatro.perfectgym.classes.details.ClassesDetails
 import com.talsatro.perfectgym.classes.details.classesDetailsModelImpl
 import com.talsatro.perfectgym.classes.details.participants.ClassesParticipants
 import com.talsatro.perfectgym.classes.details.participants.classesParticipantsModel
+import com.talsatro.perfectgym.classes.filter.ClassesFilter
 import com.talsatro.perfectgym.classes.rating.RateClass
 import com.talsatro.perfectgym.classes.rating.rateClassModel
 import com.talsatro.perfectgym.classes.reminder.ReminderManager
@@ -55,91 +57,10 @@
 import com.talsatro.perfectgym.clubs.map.Map
 import com.talsatro.perfectgym.clubs.map.mapModel
 import com.talsatro.perfectgym.config.Config
-import com.talsatro.perfectgym.data.AccountAppOutput
-import com.talsatro.perfectgym.data.AccountPrivacySettings
-import com.talsatro.perfectgym.data.ActiveChallenge
-import com.talsatro.perfectgym.data.ActivitiesAppOutput
 import com.talsatro.perfectgym.data.AppCommand
 import com.talsatro.perfectgym.data.AppEvent
 import com.talsatro.perfectgym.data.AppModelOutput
-import com.talsatro.perfectgym.data.AppTypeAppOutput
-import com.talsatro.perfectgym.data.AuthAppOutput
-import com.talsatro.perfectgym.data.AvailableChallenge
-import com.talsatro.perfectgym.data.BookedPersonalTraining
-import com.talsatro.perfectgym.data.BookedPtAppOutput
-import com.talsatro.perfectgym.data.BoughtProduct
-import com.talsatro.perfectgym.data.BuyContractAppOutput
-import com.talsatro.perfectgym.data.BuyProductsAppOutput
-import com.talsatro.perfectgym.data.CatalogItem
-import com.talsatro.perfectgym.data.ChallengeDetails
-import com.talsatro.perfectgym.data.Charges
-import com.talsatro.perfectgym.data.CheckInAppOutput
-import com.talsatro.perfectgym.data.ChooseClubAppOutput
-import com.talsatro.perfectgym.data.ClassBookingInfo
-import com.talsatro.perfectgym.data.ClassRemindersAppOutput
-import com.talsatro.perfectgym.data.ClassesAppOutput
-import com.talsatro.perfectgym.data.ClassesDetails
-import com.talsatro.perfectgym.data.ClassesFilter
-import com.talsatro.perfectgym.data.ClubDetails
 import com.talsatro.perfectgym.data.ClubGameDetailType
-import com.talsatro.perfectgym.data.ClubGamesAppOutput
-import com.talsatro.perfectgym.data.ClubsAppOutput
-import com.talsatro.perfectgym.data.ClubsFilterType
-import com.talsatro.perfectgym.data.CompaniesAppOutput
-import com.talsatro.perfectgym.data.CompanyAvailableAppOutput
-import com.talsatro.perfectgym.data.CompetitionDetails
-import com.talsatro.perfectgym.data.ContractFreezeAppOutput
-import com.talsatro.perfectgym.data.ContractPaymentsAppOutput
-import com.talsatro.perfectgym.data.DbAccount
-import com.talsatro.perfectgym.data.DbAccountNotificationsSettings
-import com.talsatro.perfectgym.data.DbClassBooking
-import com.talsatro.perfectgym.data.DbClassReminderDialogSettings
-import com.talsatro.perfectgym.data.DbClassesParticipant
-import com.talsatro.perfectgym.data.DbClassesVisit
-import com.talsatro.perfectgym.data.DbClub
-import com.talsatro.perfectgym.data.DbCompany
-import com.talsatro.perfectgym.data.DbCompetition
-import com.talsatro.perfectgym.data.DbContractCharge
-import com.talsatro.perfectgym.data.DbFavouritesSettings
-import com.talsatro.perfectgym.data.DbFeatureSetting
-import com.talsatro.perfectgym.data.DbPerfectScoreLevel
-import com.talsatro.perfectgym.data.DbPerfectScoreSettings
-import com.talsatro.perfectgym.data.DbPushNotification
-import com.talsatro.perfectgym.data.DbRateAppDialogSettings
-import com.talsatro.perfectgym.data.DbTrainer
-import com.talsatro.perfectgym.data.DbTrainerSkill
-import com.talsatro.perfectgym.data.DiscountedPricesAppOutput
-import com.talsatro.perfectgym.data.DiscountedProductPrice
-import com.talsatro.perfectgym.data.EmptyResponse
-import com.talsatro.perfectgym.data.FavouriteClassesAppOutput
-import com.talsatro.perfectgym.data.FavouritesSettingsAppOutput
-import com.talsatro.perfectgym.data.FullClassesDetails
-import com.talsatro.perfectgym.data.GoalAppOutput
-import com.talsatro.perfectgym.data.GoalWithProgresses
-import com.talsatro.perfectgym.data.HomeClubInfo
-import com.talsatro.perfectgym.data.InAppUpdateAppOutput
-import com.talsatro.perfectgym.data.IntegrationsAppOutput
-import com.talsatro.perfectgym.data.Location
-import com.talsatro.perfectgym.data.NotificationsHistoryAppOutput
-import com.talsatro.perfectgym.data.PastChallenge
-import com.talsatro.perfectgym.data.PendingOrder
-import com.talsatro.perfectgym.data.PeopleInClubCount
-import com.talsatro.perfectgym.data.PerfectScoreAppOutput
-import com.talsatro.perfectgym.data.PersonalTrainingSlot
-import com.talsatro.perfectgym.data.ProductsAppOutput
-import com.talsatro.perfectgym.data.PtAppOutput
-import com.talsatro.perfectgym.data.RateAppAppOutput
-import com.talsatro.perfectgym.data.ReferralsAppOutput
-import com.talsatro.perfectgym.data.ReferralsDetails
-import com.talsatro.perfectgym.data.RemoteAccountContract
-import com.talsatro.perfectgym.data.RemoteAccountDetails
-import com.talsatro.perfectgym.data.SettingsAppOutput
-import com.talsatro.perfectgym.data.ShowDialog
-import com.talsatro.perfectgym.data.TimelineActivityWithStats
-import com.talsatro.perfectgym.data.TrackingService
-import com.talsatro.perfectgym.data.TrackingServiceWithConfigurations
-import com.talsatro.perfectgym.data.TrainersAppOutput
-import com.talsatro.perfectgym.data.Units
 import com.talsatro.perfectgym.data.repo.DataRepo
 import com.talsatro.perfectgym.data.repo.DelayProvider
 import com.talsatro.perfectgym.datastore.PerfectGymDataStore
@@ -303,8 +224,8 @@
  */
 val provideChallengeJoinModelInit: (AppModelOutput, Observable<JoinGame.Event>) -> Pair<Observable<JoinGame.State>, Observable<AppEvent>> = ::challengeJoinModel
 /**
- * Challenge here is the clubgames.challenge screen type, not the imported ActiveChallenge,
- * AvailableChallenge or PastChallenge data classes.
+ * Challenge here is the clubgames.challenge screen type, not the ActiveChallenge,
+ * AvailableChallenge or PastChallenge classes from data.
  */
 val provideChallengeModelInit: (AppModelOutput, Observable<Challenge.Event>) -> Pair<Observable<Challenge.State>, Observable<AppEvent>> = ::challengeModel
 /**
@@ -318,16 +239,16 @@
  */
 val provideCheckInSelectionModelInit: (AppModelOutput, Observable<CheckInSelection.Event>) -> Pair<Observable<CheckInSelection.State>, Observable<AppEvent>> = ::checkInSelectionModel
 /**
- * The short name ClassesDetails in this file means the imported data class, so the screen's Event
- * and State types must be written with their full package.
- */
-val provideClassesDetailsModelInit: (AppModelOutput, Observable<com.talsatro.perfectgym.classes.details.ClassesDetails.Event>) -> Pair<Observable<com.talsatro.perfectgym.classes.details.ClassesDetails.State>, Observable<AppEvent>> = ::classesDetailsModelImpl
-/**
- * ClassesFilter likewise names the imported data class here, hence the full names; the value is
- * the ClassesFilterModelProvider object itself, which must implement this function type, rather
+ * ClassesDetails here is the classes.details screen type, not the class of the same name from
+ * data; classesDetailsModelImpl supplies its states.
+ */
+val provideClassesDetailsModelInit: (AppModelOutput, Observable<ClassesDetails.Event>) -> Pair<Observable<ClassesDetails.State>, Observable<AppEvent>> = ::classesDetailsModelImpl
+/**
+ * ClassesFilter likewise is the classes.filter screen type, not its namesake from data; the value
+ * is the ClassesFilterModelProvider object itself, which must implement this function type, rather
  * than a function reference.
  */
-val provideClassesFilterModelInit: (AppModelOutput, Observable<com.talsatro.perfectgym.classes.filter.ClassesFilter.Event>) -> Pair<Observable<com.talsatro.perfectgym.classes.filter.ClassesFilter.State>, Observable<AppEvent>> = ClassesFilterModelProvider
+val provideClassesFilterModelInit: (AppModelOutput, Observable<ClassesFilter.Event>) -> Pair<Observable<ClassesFilter.State>, Observable<AppEvent>> = ClassesFilterModelProvider
 /**
  * classesModelImpl runs the Classes list, taking Classes.Event and emitting Classes.State.
  */
@@ -343,7 +264,7 @@
  */
 val provideClassReminderModelInit: (AppModelOutput, Observable<ClassReminder.Event>) -> Pair<Observable<ClassReminder.State>, Observable<AppEvent>> = ::classReminderModel
 /**
- * The screen type is ClubDetailsUi, so it does not clash with the imported data class ClubDetails;
+ * The screen type is ClubDetailsUi, so it does not clash with the ClubDetails class from data;
  * clubDetailsModel supplies its states.
  */
 val provideClubDetailsModelInit: (AppModelOutput, Observable<ClubDetailsUi.Event>) -> Pair<Observable<ClubDetailsUi.State>, Observable<AppEvent>> = ::clubDetailsModel
@@ -357,8 +278,7 @@
  */
 val provideClubGamesModelInit: (AppModelOutput, Observable<ClubGames.Event>) -> Pair<Observable<ClubGames.State>, Observable<AppEvent>> = ::clubGamesModel
 /**
- * ClubsFilter from clubs.filter is the screen; the imported ClubsFilterType from data is a
- * different type.
+ * ClubsFilter from clubs.filter is the screen; ClubsFilterType from data is a different type.
  */
 val provideClubsFilterModelInit: (AppModelOutput, Observable<ClubsFilter.Event>) -> Pair<Observable<ClubsFilter.State>, Observable<AppEvent>> = ::clubsFilterModel
 /**
